The MKSDK adapter's startup reads gameId, subGameId and apiKey from the SDK params and converts the ids straight to integers. A missing or malformed id only shows up as a bare NumberFormatException that never says which key is at fault. A missing apiKey is passed to MKSDK unnoticed. Stray whitespace around an id, which is easy to introduce when editing channel config, also aborts startup.

Please make startup check these three values up front. It should accept ids with surrounding whitespace. It should fail once, before MKSDK is touched, with one message that names every bad key.

Right now initSDK pulls six strings out of the SDK params and hands them to MKSDK.mkInit. Two of them, gameId and subGameId, go through Integer.valueOf inline in the argument list. If either is absent, Integer.valueOf(null) throws NumberFormatException. If either is non-numeric or carries a trailing space, it throws too. The comment above the call documents this, and notes that it happens before any callback is registered. The apiKey string is not checked at all, so an empty or missing key reaches mkInit as is. Whatever MKSDK does with it surfaces later and far from the cause.

The real problem is diagnosability. When a channel package is misconfigured, the only signal is an exception whose message is the offending string, something like For input string: "abc", or "null". It does not name the parameter. If both ids and the key are wrong, the integrator finds out one at a time across several rebuilds. For an adapter whose whole job is to turn channel config into an MKSDK init, that is the part most worth getting right.

I want initSDK to validate all three required values first and collect every problem into a list. Only after that does it decide. If the list is non-empty, it throws a single IllegalStateException before MKSDK.getInstance() is called for init and before the logout and login callbacks are set. If the list is empty, the already-parsed ints go to mkInit exactly as the boxed Integers did before. The observable ordering stays as the old comment describes: a config failure still happens before any callback is registered. I will rewrite that comment to describe the new contract, and touch up the class header so it mentions the validation.

I considered keeping the inline Integer.valueOf calls and wrapping each in its own try/catch that rethrows with the key name. That fixes the message but still reports only the first bad key, and it does nothing for apiKey. Small private helpers keep initSDK readable and give one consistent rule: read a required param, then read a required integer param that builds on it. A tiny join helper formats the list. I do not want to reach for Android's TextUtils here, because the test suite probably runs against stubs, and a plain StringBuilder loop costs nothing. The list needs java.util.ArrayList and java.util.List imports.

The ry* parameters stay optional and pass through untouched. Nothing in this method shows that MKSDK needs them, and making them mandatory could break setups that do not use that part of the SDK. apiKey is required but not trimmed. It is passed to MKSDK exactly as configured, because silently changing a credential string is not my call. Only blank-ness is checked. The ids are trimmed before parsing, since whitespace around a number is never meaningful. Integer.parseInt accepts the same syntax as Integer.valueOf, so a sign prefix or leading zeros behave as before. Range checks such as rejecting zero are out of scope, because I do not know MKSDK's rules for ids.

One edge matters. When an id is missing, the int helper must not add a second "not an integer" complaint on top of the "missing" one. So it returns early with 0 after the required check has already recorded the problem. That 0 never reaches mkInit, because the non-empty list throws first.

Take the example gameId "1001", subGameId "abc", apiKey absent. Today initSDK throws NumberFormatException with For input string: "abc" and says nothing about apiKey. Afterwards it throws IllegalStateException with the message SDKmike config invalid: subGameId is not an integer: "abc"; apiKey is missing. Now take gameId " 1001 ", subGameId "2" and apiKey "k". Today it fails on the padded id. Afterwards it calls mkInit with 1001, 2 and "k" and registers both callbacks.

Callers will notice two things. First, the exception type for bad config changes from NumberFormatException to IllegalStateException. Second, a blank apiKey now fails at init instead of passing through. The test in the suite that builds an adapter, calls initSDK and then login, logout and exit presumably runs with valid params, so it keeps working unchanged. Valid configurations produce the same mkInit arguments as before. login, logout, pay and exit are untouched.

A test should cover four cases. All three values are valid, including padded ids. One id is non-numeric. Both ids are missing along with apiKey, where the message must list each key exactly once. apiKey is whitespace only. The test should also check that a failing init registers no callbacks, so a later login does not run against a half-initialised SDK.

@@ -1,5 +1,6 @@
 /*
  * Channel adapter that drives MKSDK. initSDK reads the game ids and keys from the SDK params,
+ * validates the required ones and reports every bad value at once,
  * starts MKSDK with an init callback, and registers logout and login callbacks, each built around
  * this adapter. Login, logout, pay and exit are forwarded to MKSDK, and each exit call gets a new
  * exit callback.
@@ -15,21 +16,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKmikeAdapter extends BaseAdapter {
 
     @Override
     public void initSDK(Activity activity) {
         //初始化公共库
-        String gameid = getSdkParam("gameId");
-        String subGameId = getSdkParam("subGameId");
-        String apiKey = getSdkParam("apiKey");
+        List<String> problems = new ArrayList<String>();
+        int gameid = readIntParam("gameId", problems);
+        int subGameId = readIntParam("subGameId", problems);
+        String apiKey = readRequiredParam("apiKey", problems);
         //初始化融云
         String ryAppId = getSdkParam("ryAppId");
         String ryKey = getSdkParam("ryKey");
         String ryChannelID = getSdkParam("ryChannelID");
-        // gameId and subGameId must be present decimal integers. A missing or non-numeric value
-        // throws NumberFormatException out of initSDK before any callback is registered.
-        MKSDK.getInstance().mkInit(activity, Integer.valueOf(gameid), Integer.valueOf(subGameId), apiKey, ryAppId,
+        // gameId and subGameId must be decimal integers (surrounding whitespace is ignored) and
+        // apiKey must be non-blank. Every missing or malformed value is collected first and then
+        // reported together in one IllegalStateException, before MKSDK is initialised or any
+        // callback is registered.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SDKmike config invalid: " + join(problems));
+        }
+        MKSDK.getInstance().mkInit(activity, gameid, subGameId, apiKey, ryAppId,
                 ryKey, ryChannelID, new SDKmikeInitCallback(this));
         MKSDK.getInstance().setSdkLogoutCallback(new SDKmikeLogoutCallback(this));
         MKSDK.getInstance().setSdkLoginCallback(new SDKmikeLoginCallback(this));
@@ -72,5 +82,37 @@
         return true;
     }
 
+    private String readRequiredParam(String key, List<String> problems) {
+        String value = getSdkParam(key);
+        if (value == null || value.trim().length() == 0) {
+            problems.add(key + " is missing");
+        }
+        return value;
+    }
+
+    private int readIntParam(String key, List<String> problems) {
+        String value = readRequiredParam(key, problems);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not an integer: \"" + value + "\"");
+            return 0;
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
 
 }
